Someone whose galery_access is "1" cannot add anything to a village gallery that has no categories yet. The only way to add is the first tile of the grid, and no grid is built when the server returns no categories, so they see just the no-data message. They need a way to add the first entry from this screen. Users without that access should see no change.

The screen has two possible ways to add content. One is the header button imgAddSarpanchgram, which initUI sets to View.GONE before attaching its click listener. The other is grid position 0, which applies when galery_access is "1". The grid, however, only gets a VillageGallaryAdapter when tbl_gallery has at least one item. A null or empty tbl_gallery leads only to the no_data snackbar. On a first visit to an empty gallery there is therefore no adapter, no position 0 and no visible button, so the gallery cannot get its first entry from here.

One option is to build the adapter with an empty list and rely on it to draw the add tile. Whether VillageGallaryAdapter counts that tile separately from the list, or expects the list to contain it, is decided in the adapter and would have to be checked there. The header button does not depend on that. It already has a click listener that starts by checking user_verified, so an unverified user is probably stopped there just as at the tile. Making this button visible when the gallery is empty is the smaller and safer solution.

Both empty cases currently show the same snackbar separately, so I move that call into one helper, showEmptyGallery, which also sets the button's visibility. The button becomes visible only if galery_access equals "1"; for any other value it is set to View.GONE. When categories do arrive, handleResponse hides the button again. This matters because the activity object, along with the button's state, survives a trip to another screen, and a later load may well bring the first category. I hide it before assigning the adapter, so the button and a freshly built grid do not both offer adding.

Take galery_access "1" and an empty tbl_gallery. The present code shows no_data and leaves the button hidden; the new code shows no_data and makes the button visible. If a later response holds one category, the button goes back to View.GONE and the grid is built as it is today. With galery_access "0" and an empty tbl_gallery, the user gets the no_data message and no button, both before and after. An empty response that follows a populated one still leaves the earlier grid in place, so a user with access would then have both the grid and the button. I accept that, since clearing an old grid is a separate decision.

The comment in initUI says that the header button stays hidden, which will no longer be true, so it has to describe the new rule. A test should pin down the button's visibility for null, empty and non-empty tbl_gallery, with galery_access "1" and with another value. It should also cover an empty response followed by a populated one, because that is the case where a forgotten reset would leave the button showing. Failed requests still go to handleError and do not affect the button.

@@ -85,8 +85,9 @@
         // created again.
         user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
 
-        // The header add button stays hidden, so adding goes through grid position 0 when
-        // galery_access is "1".
+        // The header add button starts hidden, because adding normally goes through grid position
+        // 0 when galery_access is "1". showEmptyGallery reveals it when there is no category to
+        // build a grid from.
         binding.imgAddSarpanchgram.visibility = View.GONE
         binding.imgAddSarpanchgram.setOnClickListener {
             if (user_verified.equals("0")) {
@@ -136,15 +137,31 @@
                 // Only a non-empty tbl_gallery replaces the adapter; a null or empty one shows
                 // no_data and leaves any earlier grid in place.
                 mGallerylist = resModel.tbl_gallery
+                // An earlier empty response may have revealed the header button; the grid takes
+                // over again from here.
+                binding.imgAddSarpanchgram.visibility = View.GONE
                 if (mGallerylist.size > 0) {
                     binding.recycleList.adapter = VillageGallaryAdapter(mGallerylist, mContext, this, "", SingleCommon.galery_access)
                     mAllGallerylist = resModel.galleryimages
                 }
             } else {
-                Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+                showEmptyGallery()
             }
         } else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+            showEmptyGallery()
+        }
+    }
+
+    /**
+     * Reports that the gallery has no categories. Without categories no grid is built, so users
+     * with galery_access "1" get the header add button to create the first entry.
+     */
+    private fun showEmptyGallery() {
+        Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        if (SingleCommon.galery_access.equals("1")) {
+            binding.imgAddSarpanchgram.visibility = View.VISIBLE
+        } else {
+            binding.imgAddSarpanchgram.visibility = View.GONE
         }
     }
 
